The cricket card's padding switch relies on two private helpers that are nearly identical. They set the same six_dp margins, background and layout params, and differ only in which edge of the pager gets the app-wide padding. Any future change to margins or background has to be made twice and could drift between the two sides. I want one shared routine for both sides, with the pager looking and behaving exactly as it does now.

Today `applyRightPadding` and `applyLeftPadding` run the same six statements in the same order. Each reads `six_dp`, puts it on all four margins of `pagerLayoutParams`, reads `WeltaViaApplication.getInstance().pagerPadding`, sets the padding, sets the `gray_light` background and calls `setLayoutParams`. The only difference is the padding call: `setPadding(0, 0, padding, 0)` in one and `setPadding(padding, 0, 0, 0)` in the other. The doc comment on the left helper even describes it as a mirror of the right one. Because the duplicated lines hold the margins and background, anyone who changes how the cricket pager is framed has to change both copies. If only one is touched, the look shifts as the user swipes onto or off the last page.

I want one private helper that takes the side as a boolean and branches only around the `setPadding` call. Everything else runs once, in the same order as before. I considered a helper that takes the four padding values, but the callers only ever need "left" or "right". With a boolean, the listener can pass the comparison it already computes, `i == (holder.cardPager.getChildCount() - 1)`, directly. That removes the if/else in `onPageSelected` as well, so the initial call and the page-change call go through the same path. The margins still go onto `holder.pagerLayoutParams`, and `setLayoutParams` still receives the field `pagerLayoutParams`, exactly as both helpers do now, so nothing changes about which object the pager ends up holding.

Only `bindCricketCard` uses the two helpers. Its initial `applyRightPadding(holder, activity)` call becomes a call with the left flag set to false, and the listener passes the last-page comparison. The comments around the listener stay true. The comment above the initial call still describes the end state: six_dp on every side with padding on the right. The listener comment still says that selecting the last index switches to left padding and the others to right. I rewrite the doc comment so it covers both sides instead of pointing at a mirror method that will no longer exist. Both helpers are private, so nothing in `HomeAdapter`, which only constructs the holder and casts to it, is affected.

Take a cricket card with 3 matches. The offscreen limit is 3, so all three pages are attached and `getChildCount()` is 3. Selecting index 2 currently calls `applyLeftPadding` and gives padding (pagerPadding, 0, 0, 0). With the new helper the comparison is true, the left branch runs, and the pager gets the same padding, margins and background. Selecting index 0 gives a false comparison both before and after, so the padding is (0, 0, pagerPadding, 0). The first layout after binding is the right-padded one in both versions.

A test should check, for a few selected indices, that the pager's left and right padding and its four margins match what the old helpers produced. It should include the first page, the last page, and a single-match card, where index 0 is also the last page and so gets left padding.

@@ -78,26 +78,18 @@
 
     /**
      * Sets the six_dp margin on all four sides, which replaces the zero top and bottom margins the
-     * bind set. The app-wide pagerPadding goes on the right edge only.
-     */
-    private void applyRightPadding(MultiCardPagerHolder holder, Context context) {
+     * bind set. The app-wide pagerPadding goes on the left edge when paddingOnLeft is true and on
+     * the right edge otherwise; the other edges get no padding.
+     */
+    private void applyPagerPadding(MultiCardPagerHolder holder, Context context, boolean paddingOnLeft) {
         int margin = (int) context.getResources().getDimension(R.dimen.six_dp);
         holder.pagerLayoutParams.setMargins(margin, margin, margin, margin);
         int padding = (int) WeltaViaApplication.getInstance().pagerPadding;
-        holder.cardPager.setPadding(0, 0, padding, 0);
-        holder.cardPager.setBackgroundResource(R.color.gray_light);
-        holder.cardPager.setLayoutParams(pagerLayoutParams);
-    }
-
-    /**
-     * Mirror of applyRightPadding, with the padding on the left edge only and the same margins and
-     * background.
-     */
-    private void applyLeftPadding(MultiCardPagerHolder holder, Context context) {
-        int margin = (int) context.getResources().getDimension(R.dimen.six_dp);
-        holder.pagerLayoutParams.setMargins(margin, margin, margin, margin);
-        int padding = (int) WeltaViaApplication.getInstance().pagerPadding;
-        holder.cardPager.setPadding(padding, 0, 0, 0);
+        if (paddingOnLeft) {
+            holder.cardPager.setPadding(padding, 0, 0, 0);
+        } else {
+            holder.cardPager.setPadding(0, 0, padding, 0);
+        }
         holder.cardPager.setBackgroundResource(R.color.gray_light);
         holder.cardPager.setLayoutParams(pagerLayoutParams);
     }
@@ -193,18 +185,14 @@
         holder.cardPager.setLayoutParams(pagerLayoutParams);
         // Runs after the zero top and bottom margins above, so the final margins are six_dp on
         // every side with padding on the right.
-        applyRightPadding(holder, activity);
+        applyPagerPadding(holder, activity, false);
         holder.pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Compares with the pager's child count minus one. Because the offscreen limit
                 // equals the match count, every page is attached, so with 3 matches selecting
                 // index 2 switches to left padding and the other indices to right padding.
-                if (i == (holder.cardPager.getChildCount() - 1)) {
-                    applyLeftPadding(holder, activity);
-                } else {
-                    applyRightPadding(holder, activity);
-                }
+                applyPagerPadding(holder, activity, i == (holder.cardPager.getChildCount() - 1));
             }
         });
         WeltaViaUtils.setLanguageIcon(activity, holder.arrowImage);
